Every time a registry picker opens, the player has to scroll or search through the whole list again, even to reach the key they picked a moment ago. This is tedious for large registries like particles, sounds and entities, where the same few keys get picked over and over while building spells. The picker should show the player's most recent picks from that registry in a section at the very top. Newest should come first, the list should be short, and it should only last for the game session. A pick that can no longer be listed, such as a deleted custom image, should not appear. Everything below that section should stay exactly as it is today.

Right now `buildSections` always starts from scratch. If the spell icon images are wanted, it emits the "Custom Images (config/cc spell icons)" section first. For the particle type registry it then emits the "Custom Images (config/cc particle images)" section. After that come the registry keys, grouped into a `TreeMap` by namespace and sorted by path within each namespace. Nothing carries over from one opening of the picker to the next. `onPicked` just hands the key to the callback and forgets it.

The screen is opened from many places: entity, particle, sound and effect arguments in the script node editor, and the spell coder and spell maker for scroll morphs, spell icons and other definitions. Each of those reopens a fresh `RegistryPickerScreen`. So a player who wants to pick the same key again has to find it again. In the particle registry that means scrolling past the custom images and then down through the whole "minecraft" namespace.

What I want is a "Recently Picked" section at the top, newest first. It should be capped at a small number and remembered per registry for the session. Every section that exists today should still follow it in the same order, with the same contents.

Where should the memory live? The screen instance is thrown away after each pick, so the memory has to be static. I'll key it by the registry object itself, using an `IdentityHashMap<IForgeRegistry<?>, List<ResourceLocation>>`. The file already treats registries by identity when it compares `this.registry == ForgeRegistries.PARTICLE_TYPES`, so identity keys fit its own habits. They also avoid calling any registry API the file doesn't use yet. Keeping it only for the session is deliberate. Writing it to disk would mean a new stored format, and the task doesn't ask for that. The screens are only built and picked from on the client thread, so a plain map without synchronisation is enough.

The main subtlety is which remembered keys are still valid. Some picks are synthetic keys that exist only because an image file sat in a folder: `image:<name>` for spell icons and `myspellsaddon:image/<name>` for particle images. If the player deletes that file, the key no longer names anything. Listing it would hand the callback a dead key.

There is a second trap. In spell-icon mode a spell icon pick like `image:foo` is remembered against whatever registry that caller passes. Later the same registry may be opened without `spellIconImages`, and there that key is not offered at all. Recent entries should therefore be limited to what this particular picker is listing right now.

I could check each case by hand, asking the registry and scanning the image lists. The simpler and more exact rule is to record every entry as the existing sections are built, in a `HashMap` from key to entry. The recent section is then built by looking each remembered key up in that map. A key that isn't listed this time is simply skipped. The recent entry is the same `Entry` object as the one in its home section, so its label and tooltip match exactly. A particle image shows its image name and "Custom image: ..." tooltip, and a registry key shows its path and full id.

That means all three loops in `buildSections` have to build their `Entry` into a local first, so it can go both into its section list and into the lookup map. I use `putIfAbsent` so the first section to list a key wins. No key is listed twice today anyway, since the two image prefixes differ from each other and from normal registry keys.

The skip for the plain `myspellsaddon:image` particle type stays where it is. Since that key never reaches the map, it can never show up as recent either.

The recent section is put in at index 0 after everything else is built. It is added only when at least one remembered key survives the lookup, so a player who has never picked anything sees exactly today's layout. The existing sections keep their order: spell icons, particle images, then namespaces alphabetically.

Recording happens in `onPicked` before the callback runs. The key is moved to the front: any earlier copy is removed and then it is inserted at position 0. The list is then trimmed to the cap, which I'm setting to 8. That is enough for the handful of keys a player cycles between, without pushing the real sections far down. Re-picking a key that is already present only reorders the list and never duplicates it. The callback still gets exactly the key it got before, so no caller behaves differently beyond seeing the new section.

Take an example. A player opens the particle picker, which is the particle registry with `spellIconImages` off, and picks `minecraft:flame`. Today, reopening it shows "Custom Images (config/cc particle images)" first, then "minecraft" with `flame` somewhere among its alphabetically sorted paths. With the change it shows "Recently Picked" containing one entry labelled `flame`, then the same two sections as before.

Now the player picks the custom particle image `myspellsaddon:image/spark` and then deletes spark's file from the folder. The next opening no longer lists that image under custom images, so it is not in the lookup map. The recent section then holds only `flame`, not a broken `spark`.

A few things are left alone on purpose. The header buttons don't change. The header comment and the class javadoc describe the section order, so both need to mention the new first section to stay true. The `TreeMap` comment is still accurate. The comment in `onPicked` about the callback receiving the key as listed also stays correct.

Recent entries are placed at the top in addition to their home section, not moved out of it. Whatever search or filtering the shared picker does will probably match both copies, and I think that is acceptable: the top copy is a shortcut, and the namespace section stays complete.

Tests should pin down four things. First, no recent section appears before any pick. Second, after picking A, then B, then A, the section order is A then B. Third, after nine distinct picks only the eight newest remain. Fourth, a remembered key that the current picker doesn't list is left out. That covers both a removed image and an `image:` icon key seen in a picker opened without spell icons. A final check is that picks made in one registry never appear in another registry's picker.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of one Forge registry in the shared themed picker and passes the chosen
- * ResourceLocation to a callback. Sections come out in a fixed order: the custom spell icon images
- * when requested, then the custom particle images when the registry is the particle type registry,
- * then one section for each namespace. Namespaces are sorted by name and entries within each are
+ * ResourceLocation to a callback. Sections come out in a fixed order: the keys recently picked from
+ * the same registry (newest first, only those this picker still lists), then the custom spell icon
+ * images when requested, then the custom particle images when the registry is the particle type
+ * registry, then one section for each namespace. Namespaces are sorted by name and entries within each are
  * sorted by path. The header gains a button that opens the matching image folder for either image
  * mode.
  */
@@ -12,6 +13,8 @@
 import com.example.myspellsaddon.client.SpellIconImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,8 +33,15 @@
  * <p>For particle types the pictures in config/cc particle images are listed
  * first, each as myspellsaddon:image/&lt;name&gt;. Optionally the custom spell
  * icon images are listed first as well.
+ *
+ * <p>Above everything sits a section of the keys most recently picked from the
+ * same registry during this game session, newest first.
  */
 public class RegistryPickerScreen extends ThemedPickerScreen<ResourceLocation> {
+   /** Most recently picked keys per registry (by identity), newest first; kept for the session only. */
+   private static final Map<IForgeRegistry<?>, List<ResourceLocation>> RECENT = new IdentityHashMap<>();
+   /** How many recent picks each registry remembers. */
+   private static final int MAX_RECENT = 8;
    private final IForgeRegistry<?> registry;
    private final Consumer<ResourceLocation> onPick;
    /** Show the custom spell icon images (config/cc spell icons) as a first section. */
@@ -58,12 +68,17 @@
       // TreeMap keeps namespace sections in alphabetical order.
       Map<String, List<ThemedPickerScreen.Entry<ResourceLocation>>> byNamespace = new TreeMap<>();
       List<ThemedPickerScreen.Section<ResourceLocation>> sections = new ArrayList<>();
+      // Every entry this picker lists, so recent picks can only show what is still available.
+      Map<ResourceLocation, ThemedPickerScreen.Entry<ResourceLocation>> listed = new HashMap<>();
       if (this.spellIconImages) {
          List<ThemedPickerScreen.Entry<ResourceLocation>> icons = new ArrayList<>();
          for (SpellIconImages.Image img : SpellIconImages.images()) {
-            icons.add(new ThemedPickerScreen.Entry<>(
-               new ResourceLocation("image", img.name()), img.name(), "Custom icon: " + img.file().getFileName()
-            ));
+            ResourceLocation id = new ResourceLocation("image", img.name());
+            ThemedPickerScreen.Entry<ResourceLocation> entry = new ThemedPickerScreen.Entry<>(
+               id, img.name(), "Custom icon: " + img.file().getFileName()
+            );
+            icons.add(entry);
+            listed.putIfAbsent(id, entry);
          }
          sections.add(new ThemedPickerScreen.Section<>("Custom Images (config/cc spell icons)", icons));
       }
@@ -72,9 +87,12 @@
       if (particles) {
          List<ThemedPickerScreen.Entry<ResourceLocation>> custom = new ArrayList<>();
          for (ImageParticleAtlas.Image img : ImageParticleAtlas.images()) {
-            custom.add(new ThemedPickerScreen.Entry<>(
-               new ResourceLocation("myspellsaddon", "image/" + img.name()), img.name(), "Custom image: " + img.file().getFileName()
-            ));
+            ResourceLocation id = new ResourceLocation("myspellsaddon", "image/" + img.name());
+            ThemedPickerScreen.Entry<ResourceLocation> entry = new ThemedPickerScreen.Entry<>(
+               id, img.name(), "Custom image: " + img.file().getFileName()
+            );
+            custom.add(entry);
+            listed.putIfAbsent(id, entry);
          }
          sections.add(new ThemedPickerScreen.Section<>("Custom Images (config/cc particle images)", custom));
       }
@@ -83,14 +101,29 @@
          if (particles && id.m_135827_().equals("myspellsaddon") && id.m_135815_().equals("image")) {
             continue;
          }
-         byNamespace.computeIfAbsent(id.m_135827_(), namespace -> new ArrayList<>())
-            .add(new ThemedPickerScreen.Entry<>(id, id.m_135815_(), id.toString()));
+         ThemedPickerScreen.Entry<ResourceLocation> entry = new ThemedPickerScreen.Entry<>(id, id.m_135815_(), id.toString());
+         byNamespace.computeIfAbsent(id.m_135827_(), namespace -> new ArrayList<>()).add(entry);
+         listed.putIfAbsent(id, entry);
       }
       byNamespace.forEach((namespace, entries) -> {
          // Labels are the key paths, so entries sort by path within their namespace.
          entries.sort((a, b) -> a.label().compareTo(b.label()));
          sections.add(new ThemedPickerScreen.Section<>(namespace, entries));
       });
+      List<ResourceLocation> recent = RECENT.get(this.registry);
+      if (recent != null) {
+         List<ThemedPickerScreen.Entry<ResourceLocation>> recentEntries = new ArrayList<>();
+         for (ResourceLocation id : recent) {
+            ThemedPickerScreen.Entry<ResourceLocation> entry = listed.get(id);
+            // Picks this picker no longer lists (a deleted image, say) are left out.
+            if (entry != null) {
+               recentEntries.add(entry);
+            }
+         }
+         if (!recentEntries.isEmpty()) {
+            sections.add(0, new ThemedPickerScreen.Section<>("Recently Picked", recentEntries));
+         }
+      }
       return sections;
    }
 
@@ -132,6 +165,17 @@
    @Override
    protected void onPicked(ResourceLocation entry) {
       // The callback receives the key as listed, including the synthetic image keys.
+      remember(this.registry, entry);
       this.onPick.accept(entry);
    }
+
+   /** Moves the key to the front of the registry's recent picks, keeping at most MAX_RECENT. */
+   private static void remember(IForgeRegistry<?> registry, ResourceLocation id) {
+      List<ResourceLocation> recent = RECENT.computeIfAbsent(registry, r -> new ArrayList<>());
+      recent.remove(id);
+      recent.add(0, id);
+      while (recent.size() > MAX_RECENT) {
+         recent.remove(recent.size() - 1);
+      }
+   }
 }
